The history content panel can only ever be filled in, never emptied. The one exception is the result, which has its own clear. When the window has no record to show, or needs to reset before loading the next one, the old event time, module, lot ID, description, user ID and detail view stay on screen. Passing no detail component fails instead of emptying the detail area. A freshly loaded long description also opens scrolled to its end rather than its start. The panel should be able to return to a clean, empty state, report whether it currently shows a record, and present each new record from the top.

The panel is a set of label and value pairs laid out by MigLayout, plus a detail area whose single child can be swapped. Each value field has a setter that pushes text into a Label or the description TextArea. The result is the only field with a matching reset, clearResult, which sets its text to an empty string. Nothing else can be blanked except by hand through each setter. The detail area cannot be emptied at all.

setPDetailContents first removes the current child, then assigns the argument and hands it straight to m_PDetailPanel.add. If a caller passes null to clear the area, the old child is removed, the field becomes null, and add(null) then throws a NullPointerException from inside Swing. That exception is the only sign that emptying the detail area is unsupported. The window uses this method twice: once with an empty Panel as a placeholder, and once with a ScrollPane around the parameters of the selected event. Both calls must keep working as they do now.

The method ends with invalidate. That only marks the detail panel's layout as stale; it does not schedule validation. When the panel is already visible and the child changes, the new component can stay unlaid out until some unrelated event validates the hierarchy. The comment says as much ("the next validation"). revalidate queues the validation on its own, and repaint clears whatever the removed child left drawn. Since I am changing how the child is swapped anyway, I will use revalidate and repaint and update the comment to describe the new behaviour.

The scrolling issue comes from the description being a JTextArea. setText replaces the document content, and with the default caret policy on the event thread the caret follows the inserted text to its end. The area sits in a ScrollPane capped at 180lp wide and wraps by word, so a long description grows tall and the viewport scrolls the caret into view. Take a description of 500 characters. Today the caret ends at offset 500 and the user sees the last wrapped lines of the text. After the change, setResultDescription moves the caret back to 0 once the text is set, so the view opens at the first line. An empty or null description gives an empty document, and setCaretPosition(0) is valid there too.

The main addition is a clear method that resets every value field and the detail area in one call. It sets the event time, module, lot ID, description and user ID to empty text. It reuses clearResult for the result, so that method's meaning is unchanged. It then empties the detail area through a small clearPDetailContents, which is just setPDetailContents(null). To make that safe, setPDetailContents only calls add when the new component is non-null. The removal and the revalidate and repaint run in both cases.

I considered giving setResult a tri-state argument, or a nullable Boolean, to express "no result", but that changes a signature the window calls with a primitive boolean. clearResult already covers "no result", so clear builds on it rather than adding a parallel path. I also considered making clear rebuild the panel by calling guiInit again. That would add the whole set of components a second time to the same container, so it is not an option. Resetting text in place keeps every component and the layout untouched.

A window that clears and refills also needs to ask whether anything is currently shown. hasRecord answers from the value fields alone: it is true when any of event time, module, lot ID, result, description or user ID holds non-blank text. I leave the detail area out of the check on purpose. The window installs an empty Panel as a placeholder before any event is selected. If the detail area counted, the panel would report a record before one was loaded. A private isBlank helper treats null and whitespace-only text as blank, because the setters pass caller strings through unchanged and an event may carry a null user ID or description.

I name the query hasRecord rather than isEmpty. The panel extends the styled Panel class, and a short generic name is more likely to collide with something in that hierarchy or in Swing later. hasRecord also says what it means in this window's terms.

Callers that fill the panel do not change. Each setter still writes the same text. setResult still chooses between the 0015 and 0016 message strings. The two setPDetailContents calls the window makes still place their component in the detail panel. The window will notice two things: the detail panel now revalidates and repaints by itself when its child changes, and a null detail no longer throws but leaves the area empty.

Edge cases. Calling clear twice is harmless: the second call sets empty text again and removes nothing, because m_PDetailContents is already null. Passing the component that is already installed to setPDetailContents removes and re-adds it, as today. Calling clear before the panel is shown also works, since revalidate on a component without a valid root simply has nothing to do. clear relies on guiInit having created the fields, as every other setter does, and the header comment already states that precondition.

The layout needs no change. The detail panel stays in the fifth row with its "fill, grow" constraint whether or not it has a child, so clearing and refilling does not move the rows above it. I note this next to the existing comment in guiInit so nobody later removes the detail panel itself when it is empty. The header comment also needs to say that the child can be removed and that the panel can be reset.

Concrete cases: after setEventTime, setModule and setResult(true), hasRecord is true, because event time, module and the 0015 message text are non-blank. After clear, every value field is empty and hasRecord is false. If only setUserID with "   " was called, hasRecord is still false, because whitespace counts as blank. If setPDetailContents was given a ScrollPane and then clear runs, that ScrollPane is no longer a child of the detail panel, and getPDetailContents returns null.

A test should construct the panel, fill every field, call clear, and assert three things: each getter other than getEventTime returns an empty string, getPDetailContents is null, and hasRecord is false. It should pin down that setPDetailContents(null) neither throws nor leaves a child in the detail panel. It should check that a component passed afterwards is the only child. It should check that getResult after setResult(false) and then clear is empty. For the description, setting a long text and reading getCaretPosition should give 0.

getEventTime keeps returning the Label itself, even though the other getters return text. Other code may depend on that, and it is outside what this task asks for. hasRecord therefore reads the event time label's text directly rather than going through that getter.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that shows one history record as label and value pairs: event time, module, lot
  * ID, result, a read-only wrapping description and user ID. Below them is a detail area whose
- * single child can be swapped at runtime. The constructor runs guiInit, which creates every value
- * field. So the getters and setters only work once guiInit has run.
+ * single child can be swapped or removed at runtime. clear returns every value field and the
+ * detail area to the empty state, so the panel can show "no record" without leftovers from the
+ * previous one. The constructor runs guiInit, which creates every value field. So the getters,
+ * setters and clear only work once guiInit has run.
  */
 package com.jalderia.fabgui.scheduler_new.gui.window.history;
 
@@ -55,6 +57,10 @@
     public String getResult() {
         return m_LBResult.getText();
     }
+
+    /**
+     * Empties the result so neither message string shows. clear uses this for the result field.
+     */
     public void clearResult() {
         m_LBResult.setText("");
     }
@@ -74,8 +80,15 @@
     public String getResultDescription() {
         return m_LBResultDescription.getText();
     }
+
+    /**
+     * Replacing the text leaves the caret at the end of the new text, which would scroll a long
+     * description to its last lines. The caret goes back to the start so each record opens at the
+     * top of its description.
+     */
     public void setResultDescription(String p_resultDescription) {
         m_LBResultDescription.setText(p_resultDescription);
+        m_LBResultDescription.setCaretPosition(0);
     }
 
     public String getUserID() {
@@ -92,15 +105,55 @@
 
     /**
      * Removes the previous child before adding the new one, so the detail panel holds at most one
-     * component. invalidate marks its layout stale so the next validation lays out the new child.
+     * component. Passing null only removes the previous child and leaves the detail area empty.
+     * revalidate schedules the layout of the new contents and repaint clears what the removed
+     * child had drawn, so the change shows even when the panel is already visible.
      */
     public void setPDetailContents(JComponent p_DetailContents) {
         if (m_PDetailContents != null) {
             m_PDetailPanel.remove(m_PDetailContents);
         }
         m_PDetailContents = p_DetailContents;
-        m_PDetailPanel.add(m_PDetailContents);
-        m_PDetailPanel.invalidate();
+        if (m_PDetailContents != null) {
+            m_PDetailPanel.add(m_PDetailContents);
+        }
+        m_PDetailPanel.revalidate();
+        m_PDetailPanel.repaint();
+    }
+
+    /**
+     * Removes the current detail component, if any, and leaves the detail area empty.
+     */
+    public void clearPDetailContents() {
+        setPDetailContents(null);
+    }
+
+    /**
+     * Returns the panel to the state it has before any record is shown: every value field is
+     * empty and the detail area has no child.
+     */
+    public void clear() {
+        m_LBEventTime.setText("");
+        m_LBModule.setText("");
+        m_LBLotID.setText("");
+        clearResult();
+        m_LBResultDescription.setText("");
+        m_LBResultDescription.setCaretPosition(0);
+        m_LBUserID.setText("");
+        clearPDetailContents();
+    }
+
+    /**
+     * True when any value field holds non-blank text. The detail area is not checked, because a
+     * placeholder component may sit there while no record is shown.
+     */
+    public boolean hasRecord() {
+        return !isBlank(m_LBEventTime.getText())
+                || !isBlank(m_LBModule.getText())
+                || !isBlank(m_LBLotID.getText())
+                || !isBlank(m_LBResult.getText())
+                || !isBlank(m_LBResultDescription.getText())
+                || !isBlank(m_LBUserID.getText());
     }
 
     public CHistoryContentPanel() {
@@ -149,6 +202,16 @@
         m_PDetailPanel = new Panel(new MigLayout("insets 0, fill", "[fill]", "[top]"));
         // newline puts the detail panel on its own fifth row. That row's "fill, grow" constraint
         // gives it the spare vertical space, and the inner "[top]" row keeps its child at the top.
+        // The detail panel stays in place while it has no child, so clearing and refilling the
+        // detail area does not move the rows above it.
         add(m_PDetailPanel, "newline, spanx, growx");
     }
+
+    /**
+     * Treats null and whitespace-only text as blank, since the setters pass caller strings
+     * through unchanged.
+     */
+    private static boolean isBlank(String p_Text) {
+        return p_Text == null || p_Text.trim().isEmpty();
+    }
 }
